The Behemoth "grab_or_throw" entity action passes whatever entity it receives straight to the grab-or-throw logic. Nothing stops it from acting for an entity that is dead or already removed, or for a player in spectator mode, who should never pick up or fling other creatures. It also does not check whether it runs on the client, where only the server should decide. The action should do nothing in these cases and behave exactly as today for a living, non-spectator entity on the server, because a datapack can fire it from any state.

Today the constructor registers "grab_or_throw" with a codec that ignores its configuration, and a lambda that calls BehemothPower.grabOrThrow(entity) for every entity it is handed. The entity's state is never checked. The action is data-driven, so NeoOrigins can fire it from a keybind, a trigger or another action, and the player's state at that moment is not under the mod's control. A player keeps their origin and its powers while in spectator mode, and a death or despawn can happen in the same tick the action fires.

A spectator is the clearest case. Spectators pass through the world and should not touch it, yet the current lambda hands a spectator player to grabOrThrow just like a survival player. Whether grabOrThrow checks this itself still has to be confirmed, but it probably does not: it is written around the grab, and the entity action is its public entry point. The same applies to an entity for which isAlive() is false. A removed entity or one at zero health should not start carrying or throwing anything. Client-side calls are the third case. If the action ever runs on a client level, a grab there would only be a mirror that the server never confirmed, so the action should do nothing on the client.

I want one decision, made in one place: a small private static predicate that takes an Entity and returns false when the entity is null or not alive, when it is a spectator, or when entity.level().isClientSide() is true. The lambda becomes a block that calls BehemothPower.grabOrThrow only when the predicate allows it. Entity.isAlive() already covers removal, and for living entities it also covers health, so I do not need to check isRemoved separately. Entity.isSpectator() is defined on Entity and returns false for anything that is not a spectating player, so the predicate works for mobs as well.

I could add these checks inside BehemothPower instead, but that class has its own event subscriptions and other callers, and the question here is narrower: when is this registered action allowed to run? The registration is where the entity arrives from data, so the guard belongs next to it. Rejecting stray configuration fields in the codec is a different concern. Datapacks may already pass extra fields, so I leave Codec.unit as it is.

The predicate takes Entity, so it needs the net.minecraft.world.entity.Entity import. Whatever entity type the API lambda supplies is an Entity subtype, so the call to grabOrThrow keeps receiving the same argument, with the same type, that it receives today. The inline comment above the registration says the action only passes the entity through, and the class header says it hands the entity to grabOrThrow. Both become false once some entities are filtered out, so I rewrite them to describe the filter.

Two examples. A survival player with the Behemoth origin fires the action on the server while alive. Today grabOrThrow(player) is called. Afterwards isAlive() is true, isSpectator() is false and isClientSide() is false, so grabOrThrow(player) is still called and nothing changes for normal play. The same player switches to spectator mode and the action fires. Today grabOrThrow(player) runs with whatever effect it has. Afterwards the predicate returns false on isSpectator() and the action does nothing.

The rest of the mod stays as it is. The soul pumpkin block, its item, the creative tab listener and the power type registrations are untouched, and the action id and its unit codec stay the same, so existing datapacks that reference quatatro:grab_or_throw still load.

A test should pin down four outcomes. The action reaches grabOrThrow for a living non-spectator entity on a server level. It does not reach it for a dead entity, for a spectator player, or on a client level. The existing assertions about the building blocks tab and the soul pumpkin block should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the mod. Static deferred registers declare a soul pumpkin block with its block
  * item and two NeoOrigins power types. The constructor, which receives the mod event bus, first
- * registers a "grab_or_throw" entity action that hands the entity to BehemothPower.grabOrThrow. It
- * then attaches the three registers to the bus, installs the Animated Armor listeners and adds the
+ * registers a "grab_or_throw" entity action that hands a living, non-spectator entity on the
+ * server side to BehemothPower.grabOrThrow and ignores any other entity. It then attaches the
+ * three registers to the bus, installs the Animated Armor listeners and adds the
  * block item to the building blocks creative tab. The static declarations only take effect once
  * their register has been attached to the bus.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Unit;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -76,9 +78,14 @@
 
     public QuataTroMod(IEventBus modBus) {
         // Codec.unit yields Unit.INSTANCE whatever fields the data holds, so the action takes no
-        // configuration and only passes the entity through.
+        // configuration and only passes the entity through, unless canGrabOrThrow rejects it: then
+        // the action does nothing.
         NeoOriginsAPI.registerEntityAction(ResourceLocation.fromNamespaceAndPath(NAMESPACE, "grab_or_throw"),
-                Codec.unit(Unit.INSTANCE), (entity, config) -> BehemothPower.grabOrThrow(entity));
+                Codec.unit(Unit.INSTANCE), (entity, config) -> {
+                    if (canGrabOrThrow(entity)) {
+                        BehemothPower.grabOrThrow(entity);
+                    }
+                });
         // Registers must be attached while the mod is being constructed; entries added to a
         // register after this are not picked up.
         BLOCKS.register(modBus);
@@ -91,6 +98,21 @@
                 event.accept(SOUL_PUMPKIN_ITEM.get());
             }
         });
+    }
+
+    /**
+     * Whether the grab_or_throw action may act for this entity. A dead or removed entity has no
+     * body to grab with, a spectator must not pick up or fling other entities, and the client side
+     * only mirrors what the server decides, so all three are skipped.
+     */
+    private static boolean canGrabOrThrow(Entity entity) {
+        if (entity == null || !entity.isAlive()) {
+            return false;
+        }
+        if (entity.isSpectator()) {
+            return false;
+        }
+        return !entity.level().isClientSide();
     }
 
     /**
